If the screen is recreated while the start or end time picker is open on the purifier schedule detail screen, for example by a rotation, the picker comes back but its confirm button no longer does anything. The user picks a time, taps OK, the dialog closes and the schedule keeps its old time without any message.

A picker that is still open after a recreation should save the confirmed time to the field it was opened for, exactly once. Tapping a time row again while its picker is already open should not stack a second picker on top.

The two pickers on this screen are `MaterialTimePicker` instances, and that class is a `DialogFragment`. Both are shown through `childFragmentManager`, so when the activity is recreated the fragment manager restores an open picker by itself. The user sees the same dialog again after a rotation and has no reason to think that anything has changed.

What does not come back is the listener. Today it is attached with `addOnPositiveButtonClickListener` only at the moment the picker is built, inside `showStartTimePicker` or `showEndTimePicker`. A click listener is an ordinary object in memory and is not part of a fragment's saved state, so the restored picker has an empty listener list. Its confirm button still closes the dialog, but nothing calls `setStartTimeOfDay` or `setEndTimeOfDay`.

Take a schedule that starts at 08:00. The user taps the start row, the picker opens at hour 8 and minute 0, and the user rotates the device, sets 18:30 and taps OK. With the present lines no view model call follows, and the start time stays at 08:00. With the new lines the same steps lead to `viewModel.setStartTimeOfDay(18, 30)`, which is the call the user would have got without the rotation.

To repair this I have to find the restored picker, and today that is awkward because both calls are `picker.show(childFragmentManager, null)`. With a null tag there is nothing to look up, and even if I scanned the child fragments for a `MaterialTimePicker`, I could not tell whether it was opened for the start or for the end. Writing an end time into the start field would be worse than writing nothing. So each picker needs a stable tag that also says which field it belongs to.

I put that link into a small private enum, `TimeField`, with the values `START` and `END`, each carrying its own tag. The tag is saved with the fragment's state, so it also survives process death, whereas a property on this fragment that remembers which picker is open would need its own entry in the saved instance state. The enum also gives me a natural parameter for the code that differs between the two pickers.

The two existing functions are copies of each other except for the schedule property they read and the view model method they call. If I kept them apart, I would have to repeat the tag, the check for an open picker and the listener handling in both. I prefer a single `showTimePicker(field)`, with one `when` that selects `startTime` or `endTime` from the first schedule entry, and a second `when` in the listener that selects the setter. The conversion through `convertTimeFormat` and `parseTimeForLocale` stays as it is, and a null on the way still falls back to the current time of day.

The listener moves into `bindTimePicker`, because it now has two callers: the function that opens a new picker, and `rebindOpenTimePickers`, which looks up both tags and binds whatever it finds. Sharing the function means that a fresh picker and a restored one cannot drift apart in what they do on confirm. The safe cast `as? MaterialTimePicker` gives null when no fragment has the tag, and that is the normal case on a first visit, so the function then does nothing.

There is a less obvious case in which the view is recreated but the fragment instance is not, for example when the fragment goes onto the back stack and returns. If a picker is still in the child fragment manager at that point, it is the same object and still has its first listener. Adding another one would make a single OK call the setter twice. That is why `bindTimePicker` calls `clearOnPositiveButtonClickListeners` before it adds its own listener. Nothing else in this code adds a positive listener to these pickers, so clearing loses nothing.

I considered setting a fragment result from the picker instead, since that API is made for results that outlive a recreation. `MaterialTimePicker` does not publish a fragment result, though, so I would have to wrap it. Another option is to dismiss any restored picker when the view is created. That would be honest towards the user, but it throws away the time being chosen. Reattaching the listener keeps the dialog and the selection, because the picker saves its own hour and minute.

The rebinding belongs in `onViewCreated`, next to `setupListener()`. The child fragments have already been restored by then, so `findFragmentByTag` can see them. At that point `viewModel.deviceId` and `viewModel.advancedControlRequest` have also been set from the arguments, which matters after process death, when the view model is new. The user cannot tap OK before `onViewCreated` has finished, because both run on the main thread.

The tag also allows a cheap check at the top of `showTimePicker`: if a fragment with this tag is already there, the function returns. Today two quick taps on a row can show two pickers on top of each other. With tags this would matter more, because `findFragmentByTag` returns only one match, and after a rotation the other picker would still have a dead confirm button. Once a picker is dismissed it leaves the fragment manager, so the next tap on the row opens a new one as before. The check is made per field, so an open start picker does not block the end row in code, although in practice the dialog covers that row.

Some things I leave alone. `onViewCreated` assigns `args.scheduleRequest` to the view model each time the view is created and then calls `loadSchedule()`. A time confirmed before the rotation is therefore probably replaced by the passed-in request until the load finishes. Whether that is visible to the user depends on how the view model saves and loads, and it has to be checked there. It is a separate question from a confirm button that does nothing, and I do not want to change the seeding order here. The 24-hour check, which passes 1 or 0 to the picker, also stays.

For the rest of the program nothing changes. The two functions I replace are private, and the Dagger subcomponent factory only needs the fragment class itself, which keeps its name. The row listeners for `item2` and `item3` call `showTimePicker` with the matching field. The comment at the top of the file describes how the pickers write back, so it should also say that a picker which is still open gets connected again.

A test should launch the fragment in a `FragmentScenario`, open the start picker, call `recreate()`, confirm, and check that `setStartTimeOfDay` is called exactly once with the picker's hour and minute and that `setEndTimeOfDay` is not called. The same test for the end row guards against swapped tags. A third case should click one row twice, run the pending transactions after each click and expect one picker in the child fragment manager. A last one should dismiss a restored picker without confirming and check that neither setter runs.

@@ -3,8 +3,9 @@
  * id and schedule request are copied into the fragment's view model, which is bound to the layout;
  * the view model is then asked to load the schedule, and a toast appears whenever it reports an
  * invalid time range. The start and end time pickers open at the first schedule entry's time and
- * write the confirmed hour and minute back through the view model. The days row passes the current
- * request on to the days screen.
+ * write the confirmed hour and minute back through the view model; a picker that is still open when
+ * the view is recreated, for example after a rotation, is connected to the view model again. The
+ * days row passes the current request on to the days screen.
  */
 package com.cysanix.ui.purifier.setting.schedule
 
@@ -32,14 +33,30 @@
     private val viewModel by viewModels<PurifierScheduleViewModel> { factory }
     private val args: PurifierScheduleDetailFragmentArgs by navArgs()
 
-    private fun showStartTimePicker() {
+    // The two ends of the time range that are edited with a time picker. The tag identifies the
+    // field's picker in the child fragment manager, also after the picker has been restored.
+    private enum class TimeField(val tag: String) {
+        START("start_time_picker"),
+        END("end_time_picker")
+    }
+
+    private fun showTimePicker(field: TimeField) {
+        // A second tap while the field's picker is open must not stack another one on top; only
+        // one picker per tag can be found again after the view is recreated.
+        if (childFragmentManager.findFragmentByTag(field.tag) != null) return
+
         // 1 = 24-hour clock, 0 = 12-hour clock
         val clockFormat =
             if (DateFormat.is24HourFormat(requireContext())) 1 else 0
         // A null anywhere along this chain leaves currentTime null, so the picker opens at the
         // current time of day.
+        val firstEntry = viewModel.advancedControlRequest.value?.calendar?.schedule?.get(0)
+        val scheduledTime = when (field) {
+            TimeField.START -> firstEntry?.startTime
+            TimeField.END -> firstEntry?.endTime
+        }
         val currentTime =
-            viewModel.advancedControlRequest.value?.calendar?.schedule?.get(0)?.startTime?.convertTimeFormat(
+            scheduledTime?.convertTimeFormat(
                 requireContext()
             )?.parseTimeForLocale(requireContext())
         val calendar = Calendar.getInstance(AppUtils.getSupportedLocale())
@@ -49,32 +66,22 @@
         // changes how the picker shows it.
         val picker = MaterialTimePicker.Builder().setTimeFormat(clockFormat).setHour(calendar.get(Calendar.HOUR_OF_DAY))
             .setMinute(calendar.get(Calendar.MINUTE)).build()
+        bindTimePicker(picker, field)
+        picker.show(childFragmentManager, field.tag)
+    }
+
+    private fun bindTimePicker(picker: MaterialTimePicker, field: TimeField) {
+        // The picker may still hold the listener from an earlier view of this same fragment; without
+        // clearing it, one confirmation would write the time twice.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener {
             // Only the confirm button writes back; dismissing the picker leaves the schedule as it
             // was.
-            viewModel.setStartTimeOfDay(picker.hour, picker.minute)
+            when (field) {
+                TimeField.START -> viewModel.setStartTimeOfDay(picker.hour, picker.minute)
+                TimeField.END -> viewModel.setEndTimeOfDay(picker.hour, picker.minute)
+            }
         }
-        picker.show(childFragmentManager, null)
-    }
-
-    private fun showEndTimePicker() {
-        // 1 = 24-hour clock, 0 = 12-hour clock
-        val clockFormat =
-            if (DateFormat.is24HourFormat(requireContext())) 1 else 0
-        // Same as the start picker, but it reads and writes the end time of the first entry.
-        val currentTime =
-            viewModel.advancedControlRequest.value?.calendar?.schedule?.get(0)?.endTime?.convertTimeFormat(
-                requireContext()
-            )?.parseTimeForLocale(requireContext())
-        val calendar = Calendar.getInstance(AppUtils.getSupportedLocale())
-        calendar.time = currentTime ?: Date()
-
-        val picker = MaterialTimePicker.Builder().setTimeFormat(clockFormat).setHour(calendar.get(Calendar.HOUR_OF_DAY))
-            .setMinute(calendar.get(Calendar.MINUTE)).build()
-        picker.addOnPositiveButtonClickListener {
-            viewModel.setEndTimeOfDay(picker.hour, picker.minute)
-        }
-        picker.show(childFragmentManager, null)
     }
 
     private fun navigateToDays() {
@@ -100,6 +107,17 @@
         }
     }
 
+    private fun rebindOpenTimePickers() {
+        // The fragment manager restores an open picker after a recreation, but not its listeners,
+        // so its confirm button would do nothing. On a first visit no picker is found.
+        TimeField.values().forEach { field ->
+            val picker = childFragmentManager.findFragmentByTag(field.tag) as? MaterialTimePicker
+            if (picker != null) {
+                bindTimePicker(picker, field)
+            }
+        }
+    }
+
     private fun setupListener() {
         binding.toolbar.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -120,11 +138,11 @@
         }
 
         binding.item2.setClickListener {
-            showStartTimePicker()
+            showTimePicker(TimeField.START)
         }
 
         binding.item3.setClickListener {
-            showEndTimePicker()
+            showTimePicker(TimeField.END)
         }
 
         binding.item1.setClickListener {
@@ -146,6 +164,8 @@
         viewModel.advancedControlRequest.value = args.scheduleRequest
         binding.viewModel = viewModel
         setupListener()
+        // Child fragments are already restored here, and the view model has its device and request.
+        rebindOpenTimePickers()
         viewModel.loadSchedule()
         viewModel.timeRangeValid.observe(viewLifecycleOwner) {
             // Only a false value shows the warning; true is ignored.
